A level 2 symbol extension point carries an effective period, but a bound that never arrived reads as 0, exactly like a bound deliberately set to 0. A consumer cannot tell an open-ended period from one that ended at 0, and has to write its own comparison to decide whether the point applies at a given time.

Let callers ask whether each bound was supplied, drop a bound again, check whether the point is in effect at a given time (bounds inclusive, missing ones open), and detect a reversed period. The JSON, existing accessors and public fields must stay as they are.

The two bounds are public primitive longs, and the comment above them admits the consequence: a missing value reads as 0 and cannot be told from an explicit 0. It also says that nothing checks the order of the two. So the class carries an effective period but gives no dependable way to interpret it. Every consumer that cares has to guess what 0 means, and two consumers can easily guess differently.

The cause is lost information, not a wrong computation. Each setter does nothing but assign its argument, and the constructor copies its parameters straight into the fields. Once that has happened, the fact that somebody actually supplied a bound is gone. No comparison written later can recover it from the value alone, so the fact has to be recorded at the moment the bound is given.

The obvious alternative is to turn the bounds into boxed Long fields, with null for missing. I reject that because the fields and the accessors are public and typed as long. Code that reads them would start to unbox nulls, and a missing bound would probably be written as null where a 0 goes out today. That is a change of contract for the sake of a convenience, and the request rules it out.

The other cheap option is to declare that 0 always means open. That keeps the types, but it only makes the ambiguity official: a period that really starts or ends at 0 would be silently misread. The existing comment treats an explicit 0 as a value of its own, so I want to honour it. Two private booleans next to the existing fields, one per bound, are enough for that.

Jackson needs some care. With its default settings it prefers a setter over a public field of the same name, so a bound present in the JSON probably comes in through its setter and an absent one never touches it. That is exactly the signal I need. A mapper configured to write fields directly would bypass the setter, so the mapper setup is worth checking before anyone relies on the distinction for a 0.

Since the fields are public, Java code can also assign them without any setter. I do not want a bound of 5000 written that way to be reported as missing. The presence check therefore accepts either the recorded flag or a nonzero value. The only case that remains undetected is a 0 assigned directly to the field, and the method comment says so instead of leaving it to be discovered.

The constructor takes both bounds as plain longs, so it has no way to express a missing one. I treat both as supplied, including a 0, because the caller did pass them. Someone who wants an open end can use the empty constructor and set only what is known, or drop the bound afterwards. Dropping resets the value to 0 and clears the flag together, so the two cannot disagree.

The JSON must not grow. The flags are private and marked with JsonIgnore, so they stay out even if a mapper is told to look at private fields. The names of the queries matter as well: a public boolean method without arguments that starts with "is" would be picked up as a property, so the argument-free ones start with "has". The one that starts with "is" takes a time, which keeps Jackson from seeing a getter in it.

Take a point read from JSON that holds only effectiveFrom with 1000. Today effectiveTo reads 0, and a plain range comparison at time 5000 says the period is over. With the new behaviour the end is reported as not supplied, so 5000 is in effect, 1000 is in effect because the start is inclusive, and 999 is not. The value of effectiveTo still reads 0 for anyone who asks for it directly.

Now take the same start with an explicit effectiveTo of 0. Today the object is indistinguishable from the previous one: both hold 1000 and 0. Afterwards the end counts as supplied, 5000 is not in effect, and the period is reported as reversed, because 1000 is later than 0. These two inputs side by side show what the flags buy, and they are the pair I would put in a test first.

I make both ends inclusive. A period whose start and end are equal then covers exactly one instant instead of being empty, and only a start strictly later than the end counts as reversed. A reversed period needs no special branch in the time check: no time can be at or after the start and at or before an earlier end, so the answer is always false. A separate query lets a caller tell that mistake apart from a period that has simply expired.

I deliberately do not throw on a reversed period in the setters. They are called one at a time, in whatever order the JSON or the caller has, so a perfectly good pair can look reversed halfway through an update. Rejecting input would also turn payloads that are accepted today into failures. Reporting the condition leaves the decision with the consumer, which suits a plain transfer object better.

There is a limit I have to state openly. A missing bound still holds 0 in its primitive field, so it is normally written out as 0, and whoever reads that JSON sees a supplied 0. An explicit null in the JSON probably ends up as a 0 passed to the setter too, under default settings. Both follow from keeping the format untouched. The distinction therefore describes what this object was given, not what some earlier sender meant, and the comment on the presence check warns about the round trip.

SymbolExtensionPointRest holds this type in a public field and takes it in its constructor, and neither use is affected, since no existing signature or field changes. Tests should cover a bound that is absent, 0 and nonzero, the time check just outside and exactly on each end, a direct field assignment, and a dropped bound. One more should serialize a point and confirm that no new property appears in the output, because that is the regression most likely to slip in unnoticed. The time argument has to be in the same unit as the bounds; I do not name a unit, because nothing at the fields states one.

@@ -1,5 +1,6 @@
 package com.privivio.sitaware.tactical.comms.sit.model.rest.extension;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.privivio.sitaware.tactical.comms.sit.model.rest.AltitudeRest;
 
@@ -11,8 +12,9 @@
 public class SymbolExtensionPoint2Rest
 {
     /**
-     * Both bounds are primitive longs, so a missing value reads as 0 and cannot be told from an
-     * explicit 0. Nothing here checks that effectiveFrom is not later than effectiveTo.
+     * Both bounds are primitive longs, so a missing value reads as 0. Use hasEffectiveFrom and
+     * hasEffectiveTo to tell it from an explicit 0. Nothing here rejects an effectiveFrom that is
+     * later than effectiveTo; hasReversedEffectivePeriod reports that case.
      */
     public long effectiveFrom;
     public long effectiveTo;
@@ -26,6 +28,14 @@
      * Next link in the numbered chain, leading to point 3. Null means no further extension points.
      */
     public SymbolExtensionPoint3Rest extension;
+    /**
+     * Remember that a bound was given through the constructor or its setter, so that an explicit 0
+     * counts as a bound. Local bookkeeping only, never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean effectiveFromSupplied;
+    @JsonIgnore
+    private boolean effectiveToSupplied;
 
     /**
      * Needed by Jackson to deserialize; the longs start at 0 and the object fields at null.
@@ -45,6 +55,9 @@
         this.altitude = altitude;
         this.extraData = extraData;
         this.extension = extension;
+        // A long argument cannot say "missing", so both bounds count as supplied, even when 0.
+        this.effectiveFromSupplied = true;
+        this.effectiveToSupplied = true;
     }
 
     /**
@@ -61,6 +74,28 @@
      */
     public void setEffectiveFrom(long value) {
         this.effectiveFrom = value;
+        this.effectiveFromSupplied = true;
+    }
+
+    /**
+     * Tells whether the start of the effective period was supplied. A 0 written directly to the
+     * public field is not noticed. A missing bound is serialized as 0, so it counts as supplied
+     * once that JSON is read back.
+     * 
+     * @return
+     *     true if effectiveFrom is a real bound, false if the period has no start
+     */
+    public boolean hasEffectiveFrom() {
+        return effectiveFromSupplied || effectiveFrom != 0;
+    }
+
+    /**
+     * Drops the start of the effective period; effectiveFrom reads as 0 afterwards.
+     * 
+     */
+    public void clearEffectiveFrom() {
+        this.effectiveFrom = 0;
+        this.effectiveFromSupplied = false;
     }
 
     /**
@@ -77,6 +112,48 @@
      */
     public void setEffectiveTo(long value) {
         this.effectiveTo = value;
+        this.effectiveToSupplied = true;
+    }
+
+    /**
+     * Tells whether the end of the effective period was supplied. The same limits apply as for
+     * hasEffectiveFrom.
+     * 
+     * @return
+     *     true if effectiveTo is a real bound, false if the period has no end
+     */
+    public boolean hasEffectiveTo() {
+        return effectiveToSupplied || effectiveTo != 0;
+    }
+
+    /**
+     * Drops the end of the effective period; effectiveTo reads as 0 afterwards.
+     * 
+     */
+    public void clearEffectiveTo() {
+        this.effectiveTo = 0;
+        this.effectiveToSupplied = false;
+    }
+
+    /**
+     * Tells whether this extension point is in effect at the given time. Both bounds are inclusive
+     * and a missing bound leaves that side open. A reversed period is never in effect.
+     * 
+     * @param time
+     *     the time to check, in the same unit as the bounds
+     */
+    public boolean isEffectiveAt(long time) {
+        return (!hasEffectiveFrom() || time >= effectiveFrom)
+                && (!hasEffectiveTo() || time <= effectiveTo);
+    }
+
+    /**
+     * Tells whether both bounds were supplied and the start is later than the end. Not named as a
+     * getter, so that Jackson does not write it as a property.
+     * 
+     */
+    public boolean hasReversedEffectivePeriod() {
+        return hasEffectiveFrom() && hasEffectiveTo() && effectiveFrom > effectiveTo;
     }
 
     /**
